The village work report form does more work than it needs to every time it is opened or its keyboard is dismissed. When the form is filled from a stored report, every one of the eleven fields is rewritten, even when it already shows the right text. Empty stored values are the usual case, and each of them still forces a full text replacement on a field that is already blank. Closing the keyboard looks up the focused view three times per tap. Both paths should skip the redundant work, and what the user sees and what gets saved must stay the same.

Two paths in this fragment run often. One is the form fill in initViews. The other is hideKeyboard, which onClick calls before it handles any click. The lazy base fragment probably calls initViews every time the page's view is created. In a pager that can happen repeatedly as the user moves between report pages. Neither path is expensive on its own. Both, though, do the same framework work again and again with no need.

The fill block in initViews is eleven copies of one pattern. It tests a stored field with TextUtils.isEmpty, calls setText with the value when it is non-empty, and calls setText("") otherwise. It never checks whether the EditText already holds that text.

On an EditText, setText is not a cheap assignment. It replaces the Editable buffer and fires the before, on and after callbacks of any text watchers. It resets the cursor and the selection, and it requests a new layout pass for the field and its parents. It can also restart the input connection if that field is the one the keyboard is serving. Doing all of that eleven times in a row on a freshly inflated layout causes a string of layout requests for text that mostly does not change.

Empty values are the common case for a partly filled report. With the present lines, a stored workingdays of null on a newly inflated field goes to the else branch, and setText("") runs on a field that already reads "". The field ends up as "" either way, but the watchers, the selection reset and the layout request all happen anyway. The same holds for any stored value that equals what the field already holds.

My fix is to move the shared rule into one private helper, fillField. It works out the target text exactly as the branches do today: "" when the stored value is null or empty, and the stored value otherwise. It calls setText only when TextUtils.equals says the field's current text differs from that target. TextUtils is already imported, and TextUtils.equals compares two CharSequences by content, so the Editable returned by getText can be compared against a plain String directly. The eleven if/else blocks then become eleven one-line calls in the same order, with the same field-to-value pairs.

I make the helper's parameter a CharSequence rather than a String. The present code passes each stored field both to TextUtils.isEmpty and to setText, which both take a CharSequence. A CharSequence parameter therefore accepts whatever the poorvillages fields are declared as, without my relying on their exact type. They are probably Strings, since submitReport fills a same-shaped object from trimmed strings, but the helper does not need that to be true.

Here is a worked example. Take a report whose poorvillages has income "3000" and every other field null, opened on a fresh layout with empty fields. Today that costs eleven setText calls: one with "3000" and ten with "". With the helper, income still gets setText("3000") because "" differs from "3000". The ten empty fields are compared, found equal, and left alone. Every field ends up with the same text as before, but the form costs one text replacement instead of eleven.

Now take a stored value of "12" on a field that already shows "12", for example when the view is reused rather than re-inflated. Today setText("12") runs and moves the cursor. With the helper nothing happens, and the cursor and selection stay where they were. That is the only visible difference. It appears only when the text is identical, and it is arguably better for a user who has a field focused.

I considered dropping the else branches and writing only non-empty values, relying on the layout to start blank. That would change behaviour if the layout defines default or hint-as-text content, because such a field would no longer be cleared to "". The compare-then-set approach keeps the documented rule exactly: null or empty is shown as "", anything else is shown as stored. It also covers the non-empty case, which the drop-the-else idea does not. The outer guard stays as it is, so a missing reportInfo or a missing poorvillages still leaves every field untouched. The comment above the calls has to change from describing "each pair" of branches to describing each call, and the helper's Javadoc states the rule and why equal text is skipped.

The second path, hideKeyboard, calls getActivity() five times and getActivity().getCurrentFocus() three times: once for the null check, once for the token check, and once to fetch the token for the call. getCurrentFocus is not a field read. It asks the window for its decor view and then walks down the chain of focused children to the leaf. I keep the Activity and the focused View in locals and read the window token once, in an IBinder local, which needs the android.os.IBinder import. The conditions stay exactly the same: a soft input mode other than STATE_HIDDEN, a non-null focus and a non-null token. The call still passes HIDE_NOT_ALWAYS. The existing Javadoc stays true, including the requirement that getActivity() be non-null, since the first dereference still happens in the first condition.

Holding the focus in a local also closes a small gap. Today the view checked for null and the view whose token is passed come from separate calls, so in principle they could differ. With the local they are the same object. That is not a behaviour change anyone could observe in normal use, only a side benefit of doing the lookup once.

submitReport is left as it is. It reads each field once, trims once, and builds a new WorkReportDetailItemVillageInfo, so there is no repeated work to remove there. onClick also keeps calling hideKeyboard before the switch, because the keyboard is meant to close on any click.

A test should pin down several things for fillField. A null stored value on an empty field must leave the field at "" and fire no TextWatcher callbacks. An empty stored value on a field holding "5" must clear it to "" and fire the watcher once. A value of "3000" on an empty field must set "3000". A value equal to the current text must leave the selection where it was. For initViews as a whole, a fully populated report must still fill all eleven fields in the same places, a null poorvillages must leave them untouched, and the value submitReport hands to onWorkReportVillageItemLoaded after a save must be unchanged. For hideKeyboard, a test should check that no focused view means no call to the input method manager, and that a focused, attached view still causes exactly one hide request with its window token.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,16 @@
      * getActivity() must be non-null when this is called.
      */
     private void hideKeyboard() {
-        if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getActivity().getCurrentFocus() != null) {
-                if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                            hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
+        // Each lookup is made once: getCurrentFocus() walks down from the decor view to the
+        // focused child, so it is not repeated for the null check, the token check and the call.
+        Activity activity = getActivity();
+        if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            View focus = activity.getCurrentFocus();
+            if (focus != null) {
+                IBinder token = focus.getWindowToken();
+                if (token != null) {
+                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
+                            hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         }
@@ -84,6 +89,18 @@
         // When no activity has been attached, the collected values are dropped without notice.
         if (listener != null) {
             listener.onWorkReportVillageItemLoaded(item);
+        }
+    }
+
+    /**
+     * Shows a stored value in a field, a null or empty value being shown as "". The field is left
+     * alone when it already holds that text, since every setText replaces the buffer, notifies
+     * text watchers, resets the selection and requests a new layout.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        CharSequence text = TextUtils.isEmpty(value) ? "" : value;
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
         }
     }
 
@@ -125,63 +142,20 @@
         // Both reportInfo and its poorvillages section must be present, or the fields are left
         // untouched.
         if (reportInfo != null && reportInfo.poorvillages != null) {
-            // Each pair below follows one rule: a null or empty stored value clears the field to
-            // "", and any other value is shown as stored.
-            if (!TextUtils.isEmpty(reportInfo.poorvillages.workingdays)) {
-                workingDaysEdit.setText(reportInfo.poorvillages.workingdays);
-            } else {
-                workingDaysEdit.setText("");
-            }
-            if (!TextUtils.isEmpty(reportInfo.poorvillages.income)) {
-                incomeEdit.setText(reportInfo.poorvillages.income);
-            } else {
-                incomeEdit.setText("");
-            }
-            if (!TextUtils.isEmpty(reportInfo.poorvillages.fwgroupnumber)) {
-                fwGroupNumberEdit.setText(reportInfo.poorvillages.fwgroupnumber);
-            } else {
-                fwGroupNumberEdit.setText("");
-            }
-            if (!TextUtils.isEmpty(reportInfo.poorvillages.cbgroupnumber)) {
-                cbGroupNumberEdit.setText(reportInfo.poorvillages.cbgroupnumber);
-            } else {
-                cbGroupNumberEdit.setText("");
-            }
-            if (!TextUtils.isEmpty(reportInfo.poorvillages.basenumber)) {
-                baseNumberEdit.setText(reportInfo.poorvillages.basenumber);
-            } else {
-                baseNumberEdit.setText("");
-            }
-            if (!TextUtils.isEmpty(reportInfo.poorvillages.numberleaders)) {
-                leaderNumberEdit.setText(reportInfo.poorvillages.numberleaders);
-            } else {
-                leaderNumberEdit.setText("");
-            }
-            if (!TextUtils.isEmpty(reportInfo.poorvillages.trainingsession)) {
-                trainingSessionEdit.setText(reportInfo.poorvillages.trainingsession);
-            } else {
-                trainingSessionEdit.setText("");
-            }
-            if (!TextUtils.isEmpty(reportInfo.poorvillages.numberpoor)) {
-                poorNumberEdit.setText(reportInfo.poorvillages.numberpoor);
-            } else {
-                poorNumberEdit.setText("");
-            }
-            if (!TextUtils.isEmpty(reportInfo.poorvillages.newtechniquenum)) {
-                newTechniqueNumEdit.setText(reportInfo.poorvillages.newtechniquenum);
-            } else {
-                newTechniqueNumEdit.setText("");
-            }
-            if (!TextUtils.isEmpty(reportInfo.poorvillages.fwjiankapingkunhu)) {
-                fwJiankapingEdit.setText(reportInfo.poorvillages.fwjiankapingkunhu);
-            } else {
-                fwJiankapingEdit.setText("");
-            }
-            if (!TextUtils.isEmpty(reportInfo.poorvillages.bzjiankapingkunhu)) {
-                bzJiankapingEdit.setText(reportInfo.poorvillages.bzjiankapingkunhu);
-            } else {
-                bzJiankapingEdit.setText("");
-            }
+            // Each call below follows one rule: a null or empty stored value clears the field to
+            // "", and any other value is shown as stored. A field already showing that text is
+            // not rewritten.
+            fillField(workingDaysEdit, reportInfo.poorvillages.workingdays);
+            fillField(incomeEdit, reportInfo.poorvillages.income);
+            fillField(fwGroupNumberEdit, reportInfo.poorvillages.fwgroupnumber);
+            fillField(cbGroupNumberEdit, reportInfo.poorvillages.cbgroupnumber);
+            fillField(baseNumberEdit, reportInfo.poorvillages.basenumber);
+            fillField(leaderNumberEdit, reportInfo.poorvillages.numberleaders);
+            fillField(trainingSessionEdit, reportInfo.poorvillages.trainingsession);
+            fillField(poorNumberEdit, reportInfo.poorvillages.numberpoor);
+            fillField(newTechniqueNumEdit, reportInfo.poorvillages.newtechniquenum);
+            fillField(fwJiankapingEdit, reportInfo.poorvillages.fwjiankapingkunhu);
+            fillField(bzJiankapingEdit, reportInfo.poorvillages.bzjiankapingkunhu);
         }
     }
 
